The order journey holder spells out things the language already does for it, and it does so unevenly. Some fields carry explicit false, 0, 0.0 or null initializers while their neighbours rely on the implicit defaults. The voucher response getter and setter branch on null only to end up doing exactly what a plain read or write would do. This makes a simple data holder look as if it has special cases it does not have. The class should say each thing once, with every getter, setter, default and reset behaving exactly as it does now.

The class is a mutable bag of order-journey state with one small reset method. Most fields are declared bare, such as `isSubscriptionMode`, `isAutoSPEnabled`, `isFromSubscriptionRenew`, `category` and `addressId`, and they take the language defaults. A scattered handful repeat those same defaults by hand. `isPartnerNotAvailable`, `orderJourneySessionStart`, the two tooltip flags and `isRentACarModel` are set to `= false`. `isInspectionService` is set to `= 0`, `inspectionServicePrice` to `= 0.0` and `serviceDetails` to `= null`. None of these values differs from what an uninitialized instance field already holds. So a reader meeting them is led to wonder whether they matter when they do not, and meanwhile the one initializer that does matter, `hasPreferredSP = true`, is hidden among them.

The voucher response accessors have the same problem in a different form. `getVoucherResponse` returns the field when it is not null and otherwise returns the literal null, which is the field's value in that case anyway. `setVoucherResponse` assigns the argument when it is not null and assigns null in the else branch. That is the argument again. The setter also has a stray blank line before its closing brace. Both methods reduce to a single statement, and their javadoc already describes that simpler behaviour: "Stores the argument as given" and "Returns the stored response, which is null when none was set." So the comments can stay as they are.

I drop the redundant initializers instead of going the other way and giving every field an explicit value. Writing `= false` and `= null` on forty fields would add noise and still blur which default is meaningful. With the implicit defaults used consistently, `hasPreferredSP = true` becomes the only initializer in the class, and that suits it: its comment already calls it the odd one out ("Unlike the other flags this starts true"). I also keep clearJourneyData exactly as it is. Its assignments are real resets at runtime, not restated defaults, and the set of fields it touches is documented behaviour that callers depend on.

Comments near the changed lines need checking. "Starts false" above `isPartnerNotAvailable` and `orderJourneySessionStart`, "it starts at 0" for `isInspectionService` and "Starts at 0.0" for `inspectionServicePrice` all stay true, since those are the implicit values. The `serviceDetails` comment says "Explicitly null at start", and that becomes false once the `= null` goes, so I reword it to say the field is null at start and is set back to null by clearJourneyData. The `isRentACarModel` comment talks only about the flag not creating the model, so it is unaffected.

Behaviour does not change. The class has no superclass constructor that could call an overridden method before the field initializers run, which is the one situation where an explicit default initializer can differ from the implicit one. Instances are created with `new OrderJourney()`, in the car rental fragment for example, and through the manager. Both paths get identical field values either way. Every setter and getter keeps its name and signature, so the subscription order details screen, the partner list presenter, checkout and the delivery service implementation all compile and read what they read today.

Take a fresh instance. Today `getIsInspectionService()` returns 0, `getInspectionServicePrice()` returns 0.0, `isRentACarModel()` returns false, `getServiceDetails()` returns null and `hasPreferredSP()` returns true. After the cleanup the values are identical, because only the last of them ever came from a meaningful initializer.

For the voucher, calling `setVoucherResponse(null)` after a response was applied runs the else branch today and stores null, and `getVoucherResponse()` then skips the if and returns the literal null. With the single-statement versions, the setter stores the null argument and the getter returns the null field, so the result is the same. With a non-null response r, both versions store r and return r.

A test should pin down the fresh-instance defaults, including the true default of `hasPreferredSP` and the 0 and 0.0 inspection values. It should check a set-then-get round trip of the voucher response with both a real object and null. It should also check that clearJourneyData still returns the voucher response, inspection values and service details to null, 0, 0.0 and null while leaving `isPartnerNotAvailable` and the tooltip flags as they were set.

@@ -33,7 +33,7 @@
      * Starts false and clearJourneyData does not touch it, so once set it carries over until it is
      * changed or the journey object is replaced.
      */
-    private boolean isPartnerNotAvailable = false;
+    private boolean isPartnerNotAvailable;
 
     private Category category;
     /**
@@ -87,17 +87,17 @@
      * Starts false. Neither this flag nor the two tooltip flags below are reset by
      * clearJourneyData; only replacing the whole object resets them.
      */
-    private boolean orderJourneySessionStart = false;
-    private boolean isScheduleToolTipShown = false;
-    private boolean isDeliveryToolTipShown = false;
+    private boolean orderJourneySessionStart;
+    private boolean isScheduleToolTipShown;
+    private boolean isDeliveryToolTipShown;
     /**
      * Held as an int, not a boolean; it starts at 0 and clearJourneyData sets it back to 0.
      */
-    private int isInspectionService = 0;
+    private int isInspectionService;
     /**
      * Starts at 0.0 and returns to 0.0 on clearJourneyData, together with isInspectionService.
      */
-    private double inspectionServicePrice = 0.0;
+    private double inspectionServicePrice;
     /**
      * This is separate from Navigation's subscription-mode flag. The two are set through different
      * objects, and nothing here keeps them in step.
@@ -112,9 +112,9 @@
      */
     private ArrayList<Date> selectedDays;
     /**
-     * Explicitly null at start, and set back to null by clearJourneyData.
-     */
-    private ServiceDetails serviceDetails = null;
+     * Null at start, and set back to null by clearJourneyData.
+     */
+    private ServiceDetails serviceDetails;
     /**
      * Primitive false by default; clearJourneyData sets it back to false.
      */
@@ -124,7 +124,7 @@
      * This is only a flag. Setting it does not create rentACarOrderModel, which stays null until
      * setRentACarOrderModel is called.
      */
-    private boolean isRentACarModel = false;
+    private boolean isRentACarModel;
     private RentACarOrderModel rentACarOrderModel;
 
     public boolean isRentACarModel() {
@@ -313,10 +313,7 @@
      * Returns the stored response, which is null when none was set and after clearJourneyData.
      */
     public VoucherResponse getVoucherResponse() {
-        if (voucherResponse != null) {
-            return voucherResponse;
-        }
-        return null;
+        return voucherResponse;
     }
 
     /**
@@ -324,12 +321,7 @@
      * same state clearJourneyData leaves behind.
      */
     public void setVoucherResponse(VoucherResponse voucherResponse) {
-        if (voucherResponse != null) {
-            this.voucherResponse = voucherResponse;
-        } else {
-            this.voucherResponse = null;
-        }
-
+        this.voucherResponse = voucherResponse;
     }
 
     public ArrayList<Partner> getPartnerList() {
